When the first load of official albums returns nothing, the screen swaps the list for the "no message" layout and hides the pull-to-refresh area with it. From then on the user has no way to ask again except to leave the screen and come back. Let the user tap the empty layout to load the first page again, with the usual progress indicator, and ignore further taps while that load is running. A pull-to-refresh that returns no albums should end on the same empty layout instead of a blank list, so both routes behave alike.

The trouble starts in the success callback of initData. When albumsBean has at least one row, it hides no_message_layout, shows refreshLayout and gives listView a new adapter. When the list is empty, it does the reverse and sets refreshLayout to GONE. That second branch is a dead end, because refreshLayout carries the pull gesture, and once it is gone there is nothing left on the page to pull. The only click listener set near the view lookups in initView is the one on back_img, so the empty layout ignores touches.

Refresh has the opposite gap. Its success callback assigns the new albums and sets a new adapter whatever the size, and never touches visibility. If the server has no albums at that moment, the user gets a blank list with no explanation, while the same answer on first load produces the empty layout. I want one rule for both: no albums on page 1 means the empty layout, and any albums mean the list.

The natural gesture is a tap on the empty layout itself. The activity is already a View.OnClickListener with a switch in onClick, so registering no_message_layout there and giving it its own case follows the existing pattern. The alternative is to keep refreshLayout visible behind or around the message so the pull still works, but that depends on how the two views are arranged in the layout resource, which I would have to check first. A tap handler needs nothing from the resource beyond the id already in use.

For the reload I reuse initData, not refresh. With refreshLayout hidden, a reload through refresh would run with no sign of activity, since its header sits inside the hidden view. initData calls showProgress before sending and hideProgress in both callbacks, so a tap gets visible feedback. Refresh also switches load-more on, as its comment says, and I see no reason for a tap to change that setting.

Taps can arrive faster than answers. The progress dialog probably blocks touches while it is up, but that is decided in the base class, and I would rather not rest on it. A boolean, loadingFirstPage, is set at the top of initData and cleared at the start of each callback, right after hideProgress. Clearing it there matters: if parsing the response throws further down in onSuccess, the flag is already down and cannot lock the user out.

The page number needs care as well. initData sends whatever the page field holds. For the very first load that is 1, but the field's own comment says a failed LoadMore decrements it. If a LoadMore is in flight when a refresh sets page to 1, and that LoadMore then fails, page drops to 0. Should the refresh come back empty, a tap would ask for page 0. So reloadFromEmpty sets page to 1 before calling initData.

Take a first load whose data.albums is an empty array. At present albumsBean.size() is 0, the else branch shows no_message_layout and hides refreshLayout, and a tap on the message does nothing. With the change, showEmptyState(true) produces the same two visibilities, but a tap now sends page "1" again. If that second answer holds 5 albums, showEmptyState(false) brings refreshLayout back, and listView gets an adapter over those 5 rows.

Now take a refresh that returns an empty array while the list is on screen. Today the new adapter wraps an empty list, refreshLayout stays visible and the user looks at nothing. Afterwards the adapter is still replaced exactly as before, but showEmptyState(true) runs first, so the message appears and can be tapped. If a refresh returns rows while the message happens to be up, for instance because two refreshes overlapped, showEmptyState(false) restores the list.

Since both callbacks need the same pair of setVisibility calls, I put them in one small method that takes a boolean. Writing the pair again in refresh would invite the two copies to drift apart. I keep adapter creation out of that method on purpose: initData builds an adapter only when there are rows, refresh always builds one, and listAdapter is a public field, so I do not want its value after an empty first load to change.

A failed request deserves a thought. On the first load, onFailure only hides the progress, clears the flag and logs, so the layout is left as it was. After a tap it does the same, which means the empty layout is still there and the next tap works. I considered showing the empty layout on a first-load failure too, but it would present a network fault as an absence of albums, and that is a separate decision.

Existing callers are unaffected. HomeFragment starts the activity with a plain intent, and PosterAndAlbumListsTest builds it through Robolectric's full setup, so onCreate still has to run cleanly with the extra listener. The new methods and the flag are private, while refresh keeps its name and signature. Several comments need updating: page is now also reset by a reload, albumsBean is also replaced by one, and initData no longer runs only once at startup.

Tests should pin down four things. An empty first page followed by a tap sends a second request with page "1", and a non-empty answer makes the list visible again. Two taps before the answer send only one request. A failed reload leaves the empty layout up and still tappable. A refresh answered with no albums shows the empty layout and hides refreshLayout.

@@ -51,15 +51,21 @@
     private SmartRefreshLayout refreshLayout;
     private View footerView;
     /**
-     * Page number sent as the "page" request parameter; it is 1 for the first load and for each
-     * refresh, LoadMore increments it, and a failed LoadMore decrements it again.
+     * Page number sent as the "page" request parameter; it is 1 for the first load, for each
+     * refresh and for each reload from the empty state, LoadMore increments it, and a failed
+     * LoadMore decrements it again.
      */
     private int page = 1;
     /**
-     * Rows currently shown; the first load and each refresh replace it, LoadMore extends it, and
-     * it stays null until the first successful response.
+     * Rows currently shown; the first load, each refresh and each reload from the empty state
+     * replace it, LoadMore extends it, and it stays null until the first successful response.
      */
     private List<OfficialAlbumResponse.DataBean.AlbumsBean> albumsBean;
+    /**
+     * True while a request sent by initData is unanswered; taps on the empty state are ignored
+     * during that time.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
         back_img = (ImageView) findViewById(R.id.back_img);
         no_message_layout = (LinearLayout) findViewById(R.id.no_message_layout);
         back_img.setOnClickListener(this);
+        // refreshLayout is hidden while the empty state shows, so pulling down is impossible there;
+        // a tap on the empty state takes its place.
+        no_message_layout.setOnClickListener(this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new StoreHouseHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
@@ -123,11 +132,13 @@
     }
 
     /**
-     * Loads page 1 once at startup. A non-empty result shows the list with a new adapter, and an
-     * empty one hides the refresh layout and shows no_message_layout. A failure only hides the
-     * progress dialog and logs, leaving the layout unchanged.
+     * Loads page 1 at startup and again when the empty state is tapped. A non-empty result shows
+     * the list with a new adapter, and an empty one hides the refresh layout and shows
+     * no_message_layout. A failure only hides the progress dialog and logs, leaving the layout
+     * unchanged, so an empty state that was tapped can be tapped again.
      */
     private void initData() {
+        loadingFirstPage = true;
         showProgress(this);
         RequestParams params = new RequestParams();
         params.put("page", page + "");
@@ -136,35 +147,56 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         hideProgress(OfficialAlbumActivity.this);
+                        loadingFirstPage = false;
                         LogUtils.i("official==", "Success------>" + responseObj.toString());
                         Gson gson = new Gson();
                         // Gson parses the raw response text into OfficialAlbumResponse, and the
                         // album list is read from data.albums.
                         OfficialAlbumResponse response = gson.fromJson(responseObj.toString(), OfficialAlbumResponse.class);
                         albumsBean = response.getData().getAlbums();
+                        showEmptyState(albumsBean.size() == 0);
                         if (albumsBean.size() > 0) {
-                            no_message_layout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
                             listAdapter = new OfficialAlbumListAdapter(albumsBean, OfficialAlbumActivity.this);
                             listView.setAdapter(listAdapter);
-                        } else {
-                            no_message_layout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Object responseObj) {
                         hideProgress(OfficialAlbumActivity.this);
+                        loadingFirstPage = false;
                         LogUtils.i("official==", "Faile------>" + responseObj.toString());
                     }
                 })));
+    }
+
+    /**
+     * Shows no_message_layout in place of refreshLayout when empty is true, and refreshLayout in
+     * place of no_message_layout when it is false.
+     */
+    private void showEmptyState(boolean empty) {
+        no_message_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty state, behind the same progress dialog as the
+     * first load. A tap while that load is still running does nothing.
+     */
+    private void reloadFromEmpty() {
+        if (loadingFirstPage) {
+            return;
+        }
+        // A LoadMore that fails after a refresh has reset page leaves it at 0, so it is set again
+        // here before initData sends it.
+        page = 1;
+        initData();
     }
 
     /**
      * Resets paging to page 1. It removes the end-of-list footer, clears the current rows and
      * redraws them, re-enables load-more, and replaces the adapter with the fresh page 1 on
-     * success.
+     * success, showing the empty state instead of the list when that page has no albums.
      */
     public void refresh() {
         if (listView.getFooterViewsCount() > 0) {
@@ -190,6 +222,7 @@
                         // A new list and adapter replace the old ones instead of merging, so later
                         // LoadMore calls append to this list.
                         albumsBean = response.getData().getAlbums();
+                        showEmptyState(albumsBean.size() == 0);
                         listAdapter = new OfficialAlbumListAdapter(albumsBean, OfficialAlbumActivity.this);
                         listView.setAdapter(listAdapter);
                     }
@@ -250,6 +283,9 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.no_message_layout:
+                reloadFromEmpty();
+                break;
         }
     }
 
